Module requirements inside a MODULE-COMPLIANCE can only be replaced wholesale. Mandatory groups and variations are set from a complete array or list. Nothing adds, inserts, removes or clears a single entry, or asks whether a group is mandatory or how many entries there are.

Callers who build or adjust requirements piece by piece must rebuild the whole list or reach into the live list from the getters. The mandatory list may be null there, and variations would skip the usual wrapping.

Please make both collections editable one entry at a time, with the same wrapping rules as the bulk setters. Keep the bulk setters and existing getters behaving exactly as now.

The class holds one MODULE clause of a compliance statement: a module name, a list of mandatory group names, and a list of variations. Both lists can only be replaced as a whole. `setMandatory` takes an array or a list and copies it. `setVariations` takes an array or a list and stores each element either by reference, when it is already a `MIBVariation`, or wrapped in a new `MIBVariation`. The only other way in is through `getMandatoryList` and `getVariationsList`, which hand out the internal lists themselves.

Building requirements incrementally is therefore awkward. Suppose a module has no mandatory groups yet. Its `mandatory` field is null, so `getMandatoryList()` returns null and a caller who wants to append one group gets a NullPointerException. The only safe route is to collect everything in a separate array and call `setMandatory` once. For variations the live list is never null, but appending through it bypasses the wrapping rule. Someone holding a plain `SMIVariation` would have to know to wrap it themselves.

Membership questions have the same problem. Code that wants to know whether a group is mandatory writes `hasMandatory() && getMandatoryList().contains(name)`, and the parser already does exactly that. This is the kind of check the class itself should answer, because only the class knows the list may be null.

I want a small editing interface on the class itself. For mandatory groups it should offer a count, a membership test, add, remove and clear. For variations it should offer add at the end, insert at a position, access by position, a count, remove and clear. The bulk setters and existing getters keep their exact behaviour.

The first decision is what add does with a group name that is null, empty or already present. A group name that appears twice in MANDATORY-GROUPS means nothing, and an empty name would print as nothing in `toSMI`. The new add therefore refuses all three and returns false. It returns true when it appended. The bulk `setMandatory` keeps accepting whatever it is given, duplicates included. Changing that would alter results for existing callers.

When add is the first thing to touch a module, it creates the list, so it works whether or not `setMandatory` was ever called. Remove uses `removeAll` with a singleton, so it deletes every occurrence. A list that came from `setMandatory` with duplicates would otherwise keep a copy and still report the group as mandatory.

The interesting case is removing the last group. I could leave an empty list behind, since `hasMandatory` already treats empty like null. But `equals` compares the `mandatory` fields directly through `MIBObject.saveCompare`, which is probably null-tolerant but would likely see an empty list and null as different. The copy constructor also already collapses an empty source list to null. So remove resets the field to null once the list becomes empty, and clear sets it to null. A module that had groups added and then all removed then looks like one that never had any.

Two comments need fixing because of this. The field comment says the list "stays null until set", which is no longer the whole story. The comment in `getMandatory` says it throws when no groups were set, and it now also throws after all groups have been removed again.

For variations, the wrapping rule currently appears twice as identical loop bodies in the two `setVariations` overloads. The new add and insert need the same rule, so I move it into one private static helper. The two setters call the helper inside their loops. Their comment about replacing the field only after the whole loop succeeds stays true, because the loops still fill a fresh list first.

Insert exists because position matters here. `toSMI` pairs each variation with the comparison module's variation at the same index, and falls back to an empty `MIBVariation` when the comparison runs out. Appending is not always what a caller wants.

Both add forms return the `MIBVariation` actually stored. When the caller passed a plain `SMIVariation`, that is the wrapper, and it is the object to use later, for example for `removeVariation` or setting user objects. A null variation adds nothing and returns null. I check for null before touching the list, so a null variation with a bad index returns null rather than throwing. That is a little lenient, but it is consistent, and I state it in the Javadoc. A non-null variation with an index outside 0 to count inclusive throws `IndexOutOfBoundsException` from `ArrayList.add`. Access by position throws the same way.

Removing a variation goes through `List.remove(Object)`, so it removes the first element that the given variation's `equals` considers equal. What that equality covers belongs to that class, so the Javadoc says "as decided by its equals" and makes no further promise. Clear empties the existing list rather than nulling the field. The comment in `toSMI` relies on `variations` never being null: it says `setVariations` and `readObject` never leave it null. I widen that comment to cover the new editing methods as well.

Here are two examples with the new lines. For a fresh `new MIBComplianceModule("IF-MIB")`, calling `addMandatory("ifGeneralGroup")` returns true. The list is then ["ifGeneralGroup"], `hasMandatory()` is true and `getMandatoryCount()` is 1. A second identical call returns false and leaves the count at 1. `removeMandatory("ifGeneralGroup")` returns true and sets the field back to null, so `hasMandatory()` is false and `getMandatory()` throws, as it would for a module where groups were never set. Today the first step alone fails: `getMandatoryList().add(...)` on that module throws a NullPointerException.

For variations, after `setVariations` with [a, b] where both are `MIBVariation`s, `addVariation(1, c)` with a plain `SMIVariation` c gives [a, w, b]. Here w is a new wrapper around c and is the return value. `getVariationCount()` is 3 and `getVariationAt(1)` is w.

Tests should pin down several things. Adding to a never-set module must work. Duplicate, null and empty names must return false. Removing a duplicated name must clear every copy. Removing the last group must leave `hasMandatory()` false and `getMandatoryList()` null. The wrapper-versus-reference rule must hold for both add forms. Insert must preserve order, an out-of-range index must throw, and clearing variations must leave an empty, non-null list that `toSMI` still handles. The existing setters should get regression checks showing they still keep `MIBVariation`s by reference.

Callers of the existing API see no difference. `getMandatoryList`, `getVariationsList`, `getMandatory` and `getVariations` return the same things as before. Serialization is untouched: `readObject` still reads mandatory, name and variations in that order, and no field is added.

@@ -25,6 +25,9 @@
  * </ul>
  * <p>MIBComplianceModule objects can be created directly by Java code, or a parser can be
  * used to generate a MIBComplianceModule objects from SMI MODULE-COMPLIANCE macros.
+ * <p>Besides replacing the mandatory groups and variations as a whole, both can be built up and
+ * edited one entry at a time, e.g. with {@link #addMandatory(String)} and
+ * {@link #addVariation(SMIVariation)}.
  *
  * @see MIBVariation
  */
@@ -41,8 +44,9 @@
 
   protected String moduleName = null;
   /**
-   * Stays null until set; hasMandatory covers both null and empty, but getMandatory throws on
-   * null.
+   * Stays null until set or until the first group is added, and returns to null when the last
+   * group is removed or the groups are cleared; hasMandatory covers both null and empty, but
+   * getMandatory throws on null.
    */
   protected List<String> mandatory = null;
   protected List<MIBVariation> variations = new ArrayList<>();
@@ -117,6 +121,28 @@
   }
 
   /**
+   * Returns the number of mandatory object groups; 0 if none are set.
+   *
+   * @see #hasMandatory
+   */
+  public int getMandatoryCount()
+  {
+    return (mandatory == null) ? 0 : mandatory.size();
+  }
+
+  /**
+   * Checks if the given object group is one of the mandatory groups.
+   *
+   * @param group the name of the object group
+   *
+   * @return true if the group is mandatory
+   */
+  public boolean isMandatory(String group)
+  {
+    return (mandatory != null) && mandatory.contains(group);
+  }
+
+  /**
    * Returns a string array of mandatory object groups (can be null).
    *
    * @see #hasMandatory
@@ -124,7 +150,8 @@
   @Override
   public String[] getMandatory()
   {
-    // Throws NullPointerException when no mandatory groups were set; check hasMandatory first.
+    // Throws NullPointerException when no mandatory groups are set (never set, or all removed or
+    // cleared again); check hasMandatory first.
     String[] s = new String[mandatory.size()];
     mandatory.toArray(s);
     return s;
@@ -149,6 +176,59 @@
   }
 
   /**
+   * Adds a single mandatory object group after the groups already present. The list is created on
+   * the first call, so this works whether or not mandatory groups were set before.
+   *
+   * @param group the name of the object group
+   *
+   * @return true if the group was added; false if it is null, empty, or already mandatory
+   *
+   * @see #isMandatory
+   */
+  public final boolean addMandatory(String group)
+  {
+    if ((group == null) || group.isEmpty() || isMandatory(group))
+    {
+      return false;
+    }
+    if (mandatory == null)
+    {
+      mandatory = new ArrayList<String>();
+    }
+    mandatory.add(group);
+    return true;
+  }
+
+  /**
+   * Removes every occurrence of a mandatory object group. When the last group is removed the list
+   * is reset to null, so the module looks as if no mandatory groups had ever been set.
+   *
+   * @param group the name of the object group
+   *
+   * @return true if the group was mandatory and has been removed
+   */
+  public final boolean removeMandatory(String group)
+  {
+    if ((mandatory == null) || !mandatory.removeAll(Collections.singleton(group)))
+    {
+      return false;
+    }
+    if (mandatory.isEmpty())
+    {
+      mandatory = null;
+    }
+    return true;
+  }
+
+  /**
+   * Removes all mandatory object groups; afterwards hasMandatory returns false.
+   */
+  public final void clearMandatory()
+  {
+    mandatory = null;
+  }
+
+  /**
    * Checks if any variations are used.
    *
    * @return boolean true if variations specified
@@ -159,6 +239,19 @@
   public boolean hasVariations()
   {
     return (variations != null) && !variations.isEmpty();
+  }
+
+  /**
+   * Converts a SMIVariation into the MIBVariation stored by this module: MIBVariation instances
+   * are kept by reference, other implementations are wrapped.
+   */
+  private static MIBVariation toMIBVariation(SMIVariation v)
+  {
+    if (v instanceof MIBVariation)
+    {
+      return (MIBVariation) v;
+    }
+    return new MIBVariation(v);
   }
 
   /**
@@ -172,14 +265,7 @@
     ArrayList<MIBVariation> newVariations = new ArrayList<>();
     for (SMIVariation v : variations)
     {
-      if (v instanceof MIBVariation)
-      {
-        newVariations.add((MIBVariation) v);
-      }
-      else
-      {
-        newVariations.add(new MIBVariation(v));
-      }
+      newVariations.add(toMIBVariation(v));
     }
     this.variations = newVariations;
   }
@@ -189,14 +275,7 @@
     ArrayList<MIBVariation> newVariations = new ArrayList<>();
     for (SMIVariation v : variations)
     {
-      if (v instanceof MIBVariation)
-      {
-        newVariations.add((MIBVariation) v);
-      }
-      else
-      {
-        newVariations.add(new MIBVariation(v));
-      }
+      newVariations.add(toMIBVariation(v));
     }
     this.variations = newVariations;
   }
@@ -204,6 +283,84 @@
   public final List<? extends MIBVariation> getVariationsList()
   {
     return variations;
+  }
+
+  /**
+   * Returns the number of variations; 0 if none are set.
+   *
+   * @see #hasVariations
+   */
+  public final int getVariationCount()
+  {
+    return variations.size();
+  }
+
+  /**
+   * Returns the variation at the given position.
+   *
+   * @param index the position, from 0 to getVariationCount() exclusive
+   *
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public final MIBVariation getVariationAt(int index)
+  {
+    return variations.get(index);
+  }
+
+  /**
+   * Appends a variation after the variations already present. A MIBVariation is kept by
+   * reference; any other SMIVariation is wrapped, as in setVariations.
+   *
+   * @param variation the variation to append
+   *
+   * @return the MIBVariation now held by this module, or null if variation is null
+   */
+  public final MIBVariation addVariation(SMIVariation variation)
+  {
+    return addVariation(variations.size(), variation);
+  }
+
+  /**
+   * Inserts a variation at the given position. The position matters: toSMI pairs variations with
+   * those of the comparison module by position. A null variation adds nothing and returns null
+   * without checking the index.
+   *
+   * @param index     the position, from 0 to getVariationCount() inclusive
+   * @param variation the variation to insert
+   *
+   * @return the MIBVariation now held by this module, or null if variation is null
+   *
+   * @throws IndexOutOfBoundsException if index is out of range
+   */
+  public final MIBVariation addVariation(int index, SMIVariation variation)
+  {
+    if (variation == null)
+    {
+      return null;
+    }
+    MIBVariation v = toMIBVariation(variation);
+    variations.add(index, v);
+    return v;
+  }
+
+  /**
+   * Removes the first variation equal to the given one, as decided by its equals.
+   *
+   * @param variation the variation to remove
+   *
+   * @return true if a variation has been removed
+   */
+  public final boolean removeVariation(IVariation variation)
+  {
+    return variations.remove(variation);
+  }
+
+  /**
+   * Removes all variations; afterwards hasVariations returns false.
+   */
+  public final void clearVariations()
+  {
+    variations.clear();
   }
 
   /**
@@ -305,7 +462,8 @@
       buf.append(" }");
       buf.append(lineSeparator);
     }
-    // Reads variations without a null check; setVariations and readObject never leave it null.
+    // Reads variations without a null check; setVariations, the single-entry add, remove and
+    // clear methods, and readObject never leave it null.
     if (!variations.isEmpty())
     {
       Iterator<MIBVariation> cit = null;
